The match-start service lets clients bind to it and already defines a message-listener interface with a removal method. There is no way to register a listener, though, and nothing received on the socket ever reaches one. Only the built-in "GB01" dialog logic sees incoming text, and binary frames are dropped. Bound screens should be able to subscribe to everything the socket delivers, text and binary alike, and be called back on the main thread. Listeners must stop being called once the service is destroyed. The existing tip dialog should keep working as it does today.

The service opens a socket after asking the server for connection details, and its ChatSocketListener forwards text frames to parseMessage. parseMessage only reacts to text containing "GB01" and shows a tip dialog. Besides that, the class exposes an IMBinder whose getService returns the service, a public MessageListener interface with onReceiveMessage(String message, ByteString bytes), a messageListeners list, and removeMessageListener. The list is never filled, because no add method exists, and nothing iterates over it. A bound client can therefore get the service instance but cannot use it to hear socket traffic. The plumbing exists, but the feature it was built for is missing.

The cause is simple: there is no registration, no dispatch, and no lifecycle for the listeners. The onMessage(ByteString) callback is also empty, so binary frames go nowhere even though the interface has a ByteString parameter for them. The job, then, is to finish the subscription feature: let clients register, deliver each frame to every registered listener, and stop once the service is destroyed.

Threading matters first. The socket callbacks probably arrive on a WebSocket worker thread, which is why parseMessage already moves to the UI thread with activity.runOnUiThread before touching a dialog. Listeners registered by bound screens will almost always want to touch views, so I deliver to them on the main thread. I create a Handler on Looper.getMainLooper() as a final field. If dispatch is already running on the main looper, I deliver directly, so nothing is reordered behind a needless post. Otherwise I post a runnable. Reusing the current activity, as parseMessage does, is wrong here: a listener has no reason to depend on whichever activity is in front, and there may be none.

Second, the list is touched from two threads. Clients add and remove listeners from the main thread, while dispatch may start on the socket thread. With the plain ArrayList, iterating during delivery while a listener removes itself inside its own callback, which is a common pattern, would throw ConcurrentModificationException. A CopyOnWriteArrayList fits: writes are rare, reads happen on every frame, and iteration works on a snapshot. I declare the field with the concrete type so I can use addIfAbsent. The old ArrayList import then goes and CopyOnWriteArrayList is imported. I considered synchronising on the list and copying it before each dispatch, but that repeats what the concurrent list already does.

Third, registration semantics. addMessageListener ignores null and uses addIfAbsent, so registering the same listener twice does not deliver each frame twice. removeMessageListener keeps its signature and its body, so a caller using it today behaves the same. Its field comment says it removes only the first equal entry. That is still true, but since duplicates can no longer be added, the comment should say that an equal listener is held at most once and that remove drops it. I update it so the note does not mislead.

Fourth, what exactly is delivered. The interface passes a String and a ByteString together. I send text frames as (text, null) and binary frames as (null, bytes), and document this on the interface so implementers know that exactly one argument is non-null. The text dispatch goes before parseMessage in onMessage(String). JSON.parseObject can throw on malformed text that happens to contain "GB01", and subscribers should not lose a frame because of that. The dialog logic itself stays the same and still runs for every text frame.

Fifth, lifecycle. The volatile destroyed flag is already set in onDestroy and checked in the request callback. I reuse it. dispatchMessage returns early when the service is destroyed or has no listeners, which also avoids posting empty runnables on every frame when nobody is subscribed. deliverMessage checks the flag again on the main thread, because a frame can be posted just before onDestroy runs. In onDestroy I also call removeCallbacksAndMessages(null) on the handler to drop queued deliveries, and I clear the list so the service no longer holds references to listeners that belong to screens. The flag's comment says it is read in the request callback. It is now also read during dispatch, so I reword it.

A listener that throws should not stop the others or crash the main looper from inside the loop. Each call is wrapped in a RuntimeException catch that logs with Log.e and the service's TAG, in line with how the file logs elsewhere. The point is that one subscriber cannot block delivery to another.

Take a concrete case. A text frame containing "GB01" arrives on the socket thread while one screen has registered a listener. With the present lines, that listener cannot be registered at all, parseMessage is the only consumer, and at most a dialog appears. With the new lines, dispatchMessage sees destroyed false and a non-empty list, posts to the main handler, and the listener receives onReceiveMessage(text, null) on the main thread. parseMessage then runs exactly as before and may show the dialog.

A second case is a binary frame of a few bytes. Today onMessage(ByteString) does nothing with it. After the change, the registered listener receives onReceiveMessage(null, bytes) on the main thread. If no listener is registered, dispatchMessage returns at once and nothing is posted, which matches today's behaviour.

Some edge cases deserve a thought. A client can register before the server reply arrives and webSocketManager is created. That is fine: the listener simply starts receiving once the socket produces frames. If the user id is 0, the service calls stopSelf, no socket is opened, and registered listeners never fire, which is correct. Removing a listener from inside its own callback is safe because of snapshot iteration. The removed listener still gets the current frame, since the snapshot was taken before removal, and gets nothing afterwards.

I do not touch the MessageListener signature, IMBinder, onBind or the server request, because bound clients and the server protocol depend on them. The MatchStartMessage parsing and the dialog conditions stay as they are. The operator-precedence comment above the condition stays accurate.

Tests should pin down several things. A listener added twice is called once per frame. Text frames arrive as (text, null) and binary frames as (null, bytes). Delivery happens on the main looper even when the frame comes from another thread. After onDestroy no listener is called, including for a frame posted just before. One listener throwing does not prevent a second from receiving the frame. Removing a listener during its own callback causes no exception. A Robolectric-style test with a shadowed main looper fits these checks.

Finally, the change is additive for callers. removeMessageListener behaves as before. addMessageListener is the only new public entry point, and clients must call it by that name to subscribe.

@@ -12,7 +12,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -28,8 +30,8 @@
 import com.selnolor.android.utils.SharedPreferencesUtil;
 import com.selnolor.android.widget.MatchStartLivingTipDialog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Response;
 
@@ -39,13 +41,21 @@
     private final String TAG = getClass().getSimpleName();
     WebSocketManager webSocketManager;
     /**
-     * Written in onDestroy and read in the request callback; volatile so the callback sees the
-     * latest value.
+     * Written in onDestroy and read in the request callback and when dispatching messages to
+     * listeners; volatile so those threads see the latest value.
      */
     private volatile boolean destroyed;
 
     /**
+     * Posts listener callbacks to the main thread, whatever thread the socket reports on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 消息监听接口
+     * Called on the main thread for every frame received on the socket. For a text frame message
+     * holds the text and bytes is null; for a binary frame message is null and bytes holds the
+     * payload.
      */
     public interface MessageListener {
         void onReceiveMessage(String message, ByteString bytes);
@@ -58,12 +68,14 @@
     private ChatSocketListener mListener = new ChatSocketListener() {
         @Override
         public void onMessage(ByteString bytes) {
-
+            dispatchMessage(null, bytes);
         }
 
         @Override
         public void onMessage(String text) {
             Log.w(TAG, "模拟开播 onMessage");
+            // Subscribers get the frame first so a parse failure below cannot hide it from them.
+            dispatchMessage(text, null);
             parseMessage(text);
         }
 
@@ -92,6 +104,38 @@
 
         }
     };
+
+    /**
+     * Hands a received frame to every registered MessageListener on the main thread. Does nothing
+     * after onDestroy or when nobody is listening.
+     */
+    private void dispatchMessage(String text, ByteString bytes) {
+        if (destroyed || messageListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverMessage(text, bytes);
+        } else {
+            mainHandler.post(() -> deliverMessage(text, bytes));
+        }
+    }
+
+    /**
+     * Runs on the main thread. Iterates over a snapshot of the listeners, so a listener may remove
+     * itself from inside its callback. A listener that throws does not stop the others.
+     */
+    private void deliverMessage(String text, ByteString bytes) {
+        if (destroyed) {
+            return;
+        }
+        for (MessageListener listener : messageListeners) {
+            try {
+                listener.onReceiveMessage(text, bytes);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "MessageListener failed", e);
+            }
+        }
+    }
 
     private void parseMessage(String text) {
         Log.w(TAG, "模拟开播 parseMessage");
@@ -189,10 +233,11 @@
 
     private final IBinder binder = new IMBinder();
     /**
-     * Holds MessageListener callbacks; removeMessageListener removes only the first entry equal to
-     * its argument.
-     */
-    private List<MessageListener> messageListeners = new ArrayList<>();
+     * Holds MessageListener callbacks. addMessageListener keeps at most one entry equal to a given
+     * listener, and removeMessageListener drops that entry. Copy-on-write because listeners are
+     * added and removed on the main thread while dispatch may start on the socket thread.
+     */
+    private final CopyOnWriteArrayList<MessageListener> messageListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -214,6 +259,9 @@
         super.onDestroy();
         Log.w(TAG, "模拟开播  onDestroy ");
         destroyed = true;
+        // Drop deliveries still queued for the main thread and release the subscribers.
+        mainHandler.removeCallbacksAndMessages(null);
+        messageListeners.clear();
 
         // Null when the server request has not yet succeeded or has failed; in that case there is
         // nothing to disconnect.
@@ -222,6 +270,18 @@
         }
     }
 
+    /**
+     * Subscribes a bound client to every frame received on the socket. Null is ignored, and adding
+     * a listener that is already registered has no effect. Listeners may be added before the
+     * socket exists; they start receiving once it delivers frames.
+     */
+    public void addMessageListener(MessageListener listener) {
+        if (listener == null || destroyed) {
+            return;
+        }
+        messageListeners.addIfAbsent(listener);
+    }
+
     public void removeMessageListener(MessageListener listener) {
         messageListeners.remove(listener);
     }
